Summing particles gives every contributor equal influence, so a distance-weighted average or a blend between neighbouring particles cannot be accumulated without altering or duplicating the contributors. Let a particle accumulate another's density, temperature and pressure in a chosen proportion, leaving plain summing as it is.

The present add(Particle p) does n += p.n, T += p.T and P += p.P, so each contributor counts exactly once. The comment on scale describes the averaging recipe this supports: clear, add several particles, then scale by one over their count. That recipe has no room for a contributor that should count more than another, which is what interpolating between unevenly spaced particles needs. As scale is void and works in place, using it on a contributor first would change that particle's own values, and working on a duplicate costs an object per contribution.

I overload add with a second double parameter, weight, which multiplies each scalar of p as it is summed. Another name would hide that this is the same operation, and changing the one-argument form would touch callers for no gain, so that one keeps its three statements. I don't normalise inside the method: it cannot know when the last contributor has arrived, so dividing by the total weight stays with scale, and its comment should say so.

Take an accumulator at zero and two particles with T of 10 and 20 that should count 1 and 3 times. Plain adding gives T of 30, and halving it gives 15, which ignores the proportions. With the weighted form T becomes 10 + 60 = 70, and scale(1.0 / 4) gives 17.5. The same arithmetic applies to n and P.

A weight of 1 matches the plain form, a weight of 0 leaves the accumulator alone for finite values, and a negative weight subtracts, which I see no reason to forbid. If the weights sum to zero there is no average, and that remains the caller's concern. A test should pin down the 17.5 example, use different values for all three scalars so that a mixed-up field shows, and check that the contributor is unchanged afterwards.

@@ -166,6 +166,20 @@
       P += p.P;
    }
 
+   /**
+    * Weighted form of add: each scalar of p is multiplied by weight before it is summed, and p
+    * itself is not changed. Example: n of 2 plus p.n of 3 with weight 0.5 gives 3.5.
+    * 
+    * @param p particle to accumulate
+    * @param weight factor for the scalars of p; a negative weight subtracts
+    */
+   public void add(Particle p, double weight)
+   {
+      n += p.n * weight;
+      T += p.T * weight;
+      P += p.P * weight;
+   }
+
    public void max(Particle p)
    {
       n = Math.max(n, p.n);
@@ -182,7 +196,9 @@
 
    /**
     * With clear and add this forms averages: adding particles with T of 1, 2 and 3 gives 6, and
-    * scale(1.0 / 3) gives 2.
+    * scale(1.0 / 3) gives 2. After weighted adds, scale by one over the sum of the weights
+    * instead: T of 10 with weight 1 and T of 20 with weight 3 give 70, and scale(1.0 / 4) gives
+    * 17.5.
     */
    public void scale(double d)
    {
